The question bank for this set can only be read back as every stored question, always in the same table order. That suits a fixed review screen, but a practice quiz wants the questions shuffled on each attempt and sometimes only a few of them. Callers would also like to know how many questions the set holds before choosing how many to ask. Please make a shuffled and/or capped selection available, plus the question count. The existing call that returns every question in the current order must behave exactly as it does today.

Today getSoal builds one fixed query, "select * from tbl_soal5_2004_2", runs it through rawQuery on the readable database and copies each row onto a Soal by column index. It takes no parameters, so every caller gets every question, in whatever order SQLite scans the table. There is no ORDER BY, so that is the implicit order of the table, and no limit. The class has no way to report how many questions are stored short of fetching them all and measuring the list.

For this set the table is seeded with three questions whose answers are stored as 1, 0 and 4. A quiz screen that wants to vary the order between attempts has to copy the list and shuffle it itself. A screen that wants to ask two of the three has to fetch all three and discard one. That works, but it puts quiz logic into every caller, and the database is well able to do both jobs in the query itself.

My plan is to add an overload of getSoal that takes two arguments: a boolean acak, meaning random order, and an int batas, the cap on how many rows come back. The existing no-argument getSoal becomes a one-line delegation to getSoal(false, 0). The lambda in MainActivity that calls new Soal_tiu_bhsindonesia_2004_2(c).getSoal() keeps compiling and keeps getting the same list. Nothing about the table, the seeded rows, the version number or onUpgrade changes, so no stored data is affected.

Inside the new method the query starts as the same string as today. When acak is true I append " ORDER BY RANDOM()". When batas is greater than zero I append " LIMIT " followed by the number. The cursor loop, the column indexes 1 to 8, the empty-table behaviour when moveToFirst fails, and the close of the cursor all stay as they are. They only move into the new method, so both entry points map rows in one place.

I considered doing the shuffle in Java with Collections.shuffle after loading the full list, and applying the cap with subList. That is what a caller would do today. Keeping the work in SQL is better here because the cap then really limits how many rows are read and turned into Soal objects. It also keeps the class's single mapping loop untouched. ORDER BY RANDOM() is plain SQLite and needs nothing beyond what rawQuery already accepts.

The cap is an int concatenated into the SQL rather than a bound argument. It comes from the method's own int parameter, so it can only ever be digits and an optional minus sign, and the minus case never reaches the string because only values above zero are appended. Binding it as a selection argument would pass it as text and rely on SQLite converting it for LIMIT. Concatenating an int avoids that question entirely.

For batas I chose to treat zero and anything below it as "no cap" instead of throwing. The delegation from getSoal() passes 0, so zero has to mean "all rows" anyway. Making negative values mean the same keeps the rule to one comparison, batas > 0, and avoids adding error handling to a class that has none. The Javadoc on the new method states this so a caller is not surprised.

When acak is false I deliberately do not add an ORDER BY id. With acak false and batas 0 the query string is then exactly the one getSoal() runs today, so the no-argument path is provably unchanged. With acak false and a positive batas, the rows come from the same scan with a LIMIT on top, which means the first rows of the order getSoal() already uses. I word the comment as "the same order getSoal() uses" rather than promising insertion order, because the current code promises nothing more than that.

For the count I add getJumlahSoal, which opens the readable database the same way getSoal does and returns DatabaseUtils.queryNumEntries on tbl_soal5_2004_2. That needs one new import, android.database.DatabaseUtils, beside the existing Cursor import. I return the long that queryNumEntries gives rather than narrowing it. A caller can compare it with a planned batas without fetching any rows, which is the reason the count belongs with this feature.

Two examples show the behaviour. getSoal() and getSoal(false, 0) both run "select * from tbl_soal5_2004_2" and return three Soal whose jwban values are 1, 0 and 4, in that order, exactly as now. getSoal(true, 2) runs "select * from tbl_soal5_2004_2 ORDER BY RANDOM() LIMIT 2". It returns two of the three questions, chosen and ordered afresh on each call, each still carrying its own options and answer index, because the row-to-Soal mapping has not moved. getSoal(false, 5) asks for five but returns the three that exist. getJumlahSoal() returns 3 once onCreate has seeded the table.

Other edge cases follow from the same lines. An empty table still yields an empty list, because moveToFirst fails whatever order and limit are applied. The header comment at the top of the class says the questions are handed back as a list of Soal. I extend it to mention the shuffled or capped selection so it describes both entry points. The comment about column 8 and the img column stays true because the loop body is carried over as it is.

A test should pin down that getSoal() still returns the three seeded questions with jwban 1, 0 and 4 in their current order. It should check that getSoal(true, 0) returns the same three questions as a set, in some order, and that getSoal(true, 2) and getSoal(false, 2) each return exactly two. For getSoal(false, 2) those should be the first two of getSoal(). It should also check that a batas larger than the table, and a negative batas, both return all three, and that getJumlahSoal() equals the size of getSoal().

@@ -1,6 +1,7 @@
 /*
  * Stores three multiple-choice reading-comprehension questions in a dedicated SQLite database and
- * hands them back as a list of Soal. The first open of the database goes through onCreate, which
+ * hands them back as a list of Soal, either all of them in table order or a shuffled and/or capped
+ * selection, and can report how many are stored. The first open of the database goes through onCreate, which
  * creates the table and inserts the fixed rows. getSoal maps each row onto a Soal by column index.
  * A version bump routes through onUpgrade, which drops the table and runs onCreate again.
  */
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.Html;
@@ -83,8 +85,23 @@
     }
 
     public List<Soal> getSoal() {
+        return getSoal(false, 0);
+    }
+
+    /**
+     * Returns the stored questions, optionally shuffled and capped. With acak false the rows come
+     * back in the same order getSoal() uses; with acak true SQLite shuffles them on every call.
+     * A batas of zero or less returns every row; a batas above the row count returns them all too.
+     */
+    public List<Soal> getSoal(boolean acak, int batas) {
         List<Soal> listSoal = new ArrayList<>();
         String query = "select * from tbl_soal5_2004_2";
+        if (acak) {
+            query += " ORDER BY RANDOM()";
+        }
+        if (batas > 0) {
+            query += " LIMIT " + batas;
+        }
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor c = db.rawQuery(query, null);
 
@@ -107,6 +124,15 @@
         c.close();
         return listSoal;
     }
+
+    /**
+     * Number of stored questions, so a caller can choose a batas for getSoal(acak, batas) without
+     * fetching the rows first.
+     */
+    public long getJumlahSoal() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, "tbl_soal5_2004_2");
+    }
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The drop has to run before onCreate; otherwise CREATE TABLE IF NOT EXISTS would keep the
